The download helper gives no sign of progress. Callers get nothing until the whole file is on disk or the download has failed. For large files, such as app packages, the interface cannot show a progress bar or percentage and looks frozen. Callers need a way to follow how many bytes have been written so far and, when the server announces it, how large the file will be. Callers that do not care about progress must keep working exactly as they do today, with the same results and errors.

Today `downloadFile(String url, File dest)` builds a request and runs the blocking `call.execute()` inside `Single.create` on the IO scheduler. On a successful response it copies `response.body().byteStream()` into a `FileOutputStream` in 2048-byte chunks. The only signals a subscriber gets are `onSuccess(dest)` at the end and `onError` on failure. The copy loop already knows each chunk's length as it writes it. Nothing counts those bytes and nothing passes the count on, so a caller has no way to watch the download as it goes.

I want the information to come from inside the copy loop, because that is the only place where the real number of bytes written is known. The total size comes from the response body, whose `contentLength()` returns the announced length, or -1 when the server sends none, for example with a chunked response. So I name the body, read `total` once, and then count a running `downloaded` while the loop writes.

I considered a few ways to get this to the caller. One is to turn the `Single<File>` into an `Observable` that emits progress events and then the file. That would change the return type that `VirtualAppRepository` maps over with `.map(destFile -> ...)`, and it would break that caller. Another is a second stream or a subject kept inside the class, which adds state to a class that is now purely static and stateless. A small callback interface, nested in the class as `ProgressListener` with `onProgress(long downloaded, long total)`, leaves the `Single` untouched. It is also the shape callers will expect from a download helper.

For compatibility, the existing two-argument `downloadFile` stays and simply delegates to a new three-argument form, passing a null listener. I write the delegation as `(ProgressListener) null` because another three-argument overload already exists that takes a `DisposableSingleObserver<File>`. A bare null would be ambiguous and would not compile. Lambdas passed as the third argument resolve cleanly, since `DisposableSingleObserver` is an abstract class and not a functional interface. The existing `downloadFile(url, dest).map(...)` call in the repository therefore compiles and behaves exactly as before.

Inside the create block the listener is a method parameter and so is effectively final, which the lambda can capture. `downloaded` is a local declared inside the lambda and updated there, so it needs no array holder like the one used for `calls`. Every place that calls the listener checks it for null, so the no-listener path does the same work as today apart from one `contentLength()` read and one addition and one null check per chunk.

For the listener's calls: it is called once with zero before the first read, so a UI can switch from an indeterminate state to a progress bar as soon as the response headers have arrived. After that it is called once after every chunk is written. Take a response with a `Content-Length` of 5000 where each read fills as much of the buffer as it can. Under the present lines the caller sees only `onSuccess(dest)`. Under the new lines the listener receives (0, 5000), (2048, 5000), (4096, 5000) and (5000, 5000), and then the subscriber gets `onSuccess(dest)`. For a chunked response of 3000 bytes with no announced length, it receives (0, -1), (2048, -1) and (3000, -1). Reads can return fewer bytes than the buffer holds, so the number of calls depends on the network and not only on the size. A caller must use the values and not count the calls.

Threading needs to be stated plainly. The listener runs on the IO thread that does the copying, not on the main thread. I do not hop threads per chunk. That would queue a message for every 2 KB, and a caller that needs the main thread can post or throttle as it sees fit. I say this in the interface's Javadoc and in the file header. The header currently describes only the plain form and the observer form, so it gains a sentence about progress.

For failure behaviour: a non-success response still throws the `IOException("HTTP " + code)` before any listener call, because the zero report sits inside the `isSuccessful()` branch. Such a response produces no progress at all, and the error path is unchanged. If a read fails partway, the listener has already seen some partial count. Then the existing catch deletes the partial file and emits the same generic error as today. A listener that throws a runtime exception is not caught by the `IOException` handler. It propagates out of the create block, and RxJava reports it as the Single's error. The `finally` still closes the response and the stream, and `doFinally` still cancels the call, so no resource leaks on that path.

The observer overload that delivers the result on the main thread through `RxObservables.observeAndSubscribe` needs a progress counterpart as well. Otherwise callers using the observer style could not get progress without rewriting their subscription. I add a four-argument form that passes the listener through and keeps the same cast-to-`Disposable` reasoning. I leave the three-argument observer form as it is. The only import needed is `okhttp3.ResponseBody`, for the named body variable.

Tests should pin down the following. For a body with a known length, the last reported pair has `downloaded == total`, the first pair is (0, total), and the reported counts never decrease. For a body without a length, `total` is -1 in every call. An HTTP error response produces no listener calls and still ends in the generic error. Passing no listener yields exactly the same file and result as before. A mock web server serving a fixed body of a few chunks' size covers all of these.

@@ -2,7 +2,9 @@
  * Downloads a URL into a local file as an RxJava Single. The blocking OkHttp call runs on the IO
  * scheduler and streams the body into dest in 2 KB chunks, then emits dest. The Call is shared
  * between the create block and doFinally, so ending the stream cancels a request that is still
- * running. The overload with an observer delivers the result on the main thread.
+ * running. The overload with an observer delivers the result on the main thread. An optional
+ * ProgressListener is told how many bytes have been written so far; it is called on the IO
+ * thread, not on the main thread.
  */
 package com.tortato.microbeauty.repository;
 
@@ -19,6 +21,7 @@
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -26,7 +29,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FileTransfer {
+    /**
+     * Receives download progress. Called on the IO thread that performs the download, once with
+     * zero before the first byte is read and then after every chunk written to disk.
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloaded bytes written to the destination file so far
+         * @param total      length announced by the server, or -1 when it is unknown
+         */
+        void onProgress(long downloaded, long total);
+    }
+
     public static Single<File> downloadFile(String url, File dest) {
+        return downloadFile(url, dest, (ProgressListener) null);
+    }
+
+    public static Single<File> downloadFile(String url, File dest, ProgressListener listener) {
         // An array holder is used because lambdas capture only effectively final locals. The
         // create block fills it and doFinally reads it.
         final Call[] calls = new Call[1];
@@ -48,13 +67,23 @@
                     // contents are always replaced.
                     dest.createNewFile();
                     fos = new FileOutputStream(dest);
-                    InputStream inputStream = response.body().byteStream();
+                    ResponseBody body = response.body();
+                    long total = body.contentLength();
+                    InputStream inputStream = body.byteStream();
+                    long downloaded = 0;
+                    if (listener != null) {
+                        listener.onProgress(downloaded, total);
+                    }
                     // 创建缓冲区
                     byte[] buffer = new byte[2048];
                     int len = 0;
                     // 循环读取
                     while ((len = inputStream.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
+                        downloaded += len;
+                        if (listener != null) {
+                            listener.onProgress(downloaded, total);
+                        }
                     }
                     fos.flush();
                     inputStream.close();
@@ -96,4 +125,11 @@
         // Disposable.
         return (Disposable) RxObservables.observeAndSubscribe(downloadFile(url, dest), consumer);
     }
+
+    public static Disposable downloadFile(String url, File dest, ProgressListener listener,
+                                          DisposableSingleObserver<File> consumer) {
+        // The result arrives on the main thread like the overload above; the listener is still
+        // called on the IO thread.
+        return (Disposable) RxObservables.observeAndSubscribe(downloadFile(url, dest, listener), consumer);
+    }
 }
